A screen cannot cope with dialog requests that arrive while it is stopped or after its state is saved: asking for the loading dialog or a confirmation then throws. A loading dialog that is up when the state is saved also comes back with the recreated screen, and nothing ever dismisses it, so the user is locked out.

Requests made at such a time should wait and appear when the screen starts again, with confirmations above the loading dialog. A loading request whose task finishes first should never appear. A recreated screen should start without the old loading dialog.

The screen shows two kinds of child dialog for its view model, and both go straight to the fragment manager. notifyBlockingTaskStart creates a loading dialog and calls show on childFragmentManager whenever loadingDialog is null, and showConfirm does the same for every request without any condition. DialogFragment.show commits an ordinary transaction, and a fragment manager refuses an ordinary commit once its state is saved or its owner is stopped. In that window both methods therefore end in an IllegalStateException.

The finish side already knows about this window. Its comment says that a finish can come after state is saved, and it uses dismissAllowingStateLoss for that reason. Nothing on the start side answers to it, although a start or a question can come just as late. View model events probably pass through a lifecycle-aware observer that holds many of them back, but that still has to be checked, and it does not cover everyone: LanguageSwitcher calls showConfirm on the fragment directly.

The second fault is about what happens to the saved copy. Suppose a loading dialog is up and the activity is recreated. The state is saved with the dialog among the child fragments, and only afterwards does onDestroyView call notifyBlockingTaskFinish. That dismisses the live dialog but cannot change the state that is already saved. The new fragment instance gets the dialog back from its child fragment manager, while its own loadingDialog field starts as null. A later finish runs loadingDialog?.dismissAllowingStateLoss() on null and does nothing.

Both faults have one root: the field and the fragment manager are treated as if they always agree and are always ready. I want one place that knows which dialog is shown, which requests are waiting, and whether showing is possible now. An inner class, HostedDialogs, fits this, because it can reach childFragmentManager and the two abstract factory methods without passing them around. The NavigationHost methods keep their signatures and simply delegate to it.

The obvious shortcut is to commit the show with state loss allowed, mirroring the dismissal. I reject it because the two losses are not equal. Losing a dismissal is repairable on the next creation, but a confirmation shown with state loss can vanish together with the question it asks, and nobody would learn that it was never answered. Waiting for the next start keeps the request for as long as this fragment instance lives.

To decide whether to wait, I read childFragmentManager.isStateSaved. It is true both after the state is saved and while the owner is stopped, which are exactly the conditions under which an ordinary commit throws. Testing the fragment's own lifecycle state instead would be stricter than necessary: it would delay requests made during view creation, which go through immediately today. With isStateSaved, every request that works now is still shown at once.

The waiting requests are shown from onStart, after super.onStart(). At that point the child manager accepts transactions again, and if this screen is itself a dialog, its own window has already been shown, so the child dialogs land above it. onResume would also work, but it would leave a started screen without its loading dialog for a little longer, and the notification to the view model there has nothing to do with dialogs.

Take a start that arrives while the screen is stopped, with no dialog up. Today loadingDialog is null, so the condition holds, show is called and the exception is thrown before the field is assigned. With HostedDialogs, loading is null and isStateSaved is true, so loadingPending becomes true and nothing else happens. On the next onStart, showPending calls startLoading again, isStateSaved is now false, the dialog is shown and loadingPending returns to false. If a finish arrives before that start, finishLoading clears loadingPending, and no dialog appears for work that is already done.

For confirmations I store the ConfirmRequest rather than a finished dialog, so createConfirmDialog runs only when the dialog can really be shown. Two requests A and B that arrive while the screen is stopped are kept as a list of two and shown in that order, which puts B on top, just as two immediate calls would. The list is copied and cleared before anything is shown, so no request can be shown twice. A waiting loading dialog goes up before the confirmations, because a question hidden behind it could not be answered until the task ends.

For the restored dialog I considered adopting it into the field, so that a later finish could dismiss it. That works if the view model and its task survive the recreation, but after process death no task is left and no finish ever comes, so the user would stay locked out. Nothing in the dialog tells the two cases apart. The present comment in onDestroyView already says that a loading dialog should not outlive its screen, so dismissing the leftover follows the existing intention. The price is that a task still running across a rotation has no loading dialog until the next start notification.

The cleanup has to come first in onViewCreated, before viewModel.attachView(this). From that call on, the view model has its host and may ask for a new loading dialog, which must not be mistaken for an old one. As a further safeguard, dismissLeftoverLoading skips the instance held in loading, since a request made before the view exists can already have produced a valid dialog. It goes through all child fragments with the loading tag instead of looking up a single one, in case leftovers from several recreations have accumulated in saved state.

I also thought about counting starts and finishes, so that overlapping tasks would keep the dialog up until the last one ends. The current comment says plainly that no count is kept and that one finish dismisses the dialog. Whether every start is paired with a finish still has to be checked, and a single missing finish would leave a counted dialog up for good. That rule therefore stays, and its comment moves next to the code that now carries it out.

onDestroyView keeps its call to notifyBlockingTaskFinish, which now also withdraws a loading request that is still waiting, and the comment there has to say so. Waiting confirmations deliberately survive the loss of the view: if the same fragment instance gets a new view, the question is still open and appears on the next start. They do not survive the loss of the instance itself, because I do not write them to saved state; a ConfirmRequest probably carries callbacks that could not be restored anyway.

Tests with a fragment scenario should pin down a few cases. A start and a confirmation requested in the stopped state must not throw, and both must be present after the screen starts again. A start followed by a finish while stopped must leave no dialog tagged TAG_LOADING. Recreating the screen with the loading dialog up must end with none, and a later start must show exactly one. Finally, two starts and one finish on a started screen must still leave no loading dialog, so that the uncounted behaviour is protected.

@@ -4,7 +4,8 @@
  * visibility, and detachView and onDestroyView run as the view goes. onCreateView takes the first
  * view source available: a binding from onCreateViewDataBinding, else a layout inflated from
  * getLayoutId, else a ComposeView rendering renderContent. All blocking tasks share the single
- * loading dialog held in loadingDialog.
+ * loading dialog held in HostedDialogs, which also keeps dialogs asked for while the screen is
+ * stopped and shows them in onStart.
  */
 package scene
 
@@ -45,10 +46,9 @@
     abstract val viewModel: VIEWMODEL
 
     /**
-     * Lets overlapping start notifications show one dialog and lets finish dismiss it; null when
-     * none is shown.
-     */
-    private var loadingDialog: DialogFragment? = null
+     * Shows the loading and confirm dialogs, or keeps them until the screen can show them.
+     */
+    private val dialogs = HostedDialogs()
 
     /**
      * Data-binding variable the view model is bound to; -1 binds none.
@@ -118,6 +118,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Before the view model is attached, since from then on it may ask for a new loading
+        // dialog.
+        dialogs.dismissLeftoverLoading()
         // Runs only once the view exists; onSceneReady comes last, so a subclass sees the view
         // model already attached and ready.
         viewModel.attachView(this)
@@ -126,6 +129,13 @@
         onSceneReady(savedInstanceState)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // After super, which shows this screen's own dialog if it has one, so that the child
+        // dialogs come up above it.
+        dialogs.showPending()
+    }
+
     override fun onResume() {
         super.onResume()
         viewModel.onResumed()
@@ -141,8 +151,8 @@
     override fun onDestroyView() {
         viewModel.detachView(this)
         viewModel.onDestroyView()
-        // Dismisses a loading dialog still up when the view goes, so it does not outlive its
-        // screen.
+        // Dismisses a loading dialog still up when the view goes, or withdraws one still waiting,
+        // so it does not outlive its screen.
         notifyBlockingTaskFinish()
         super.onDestroyView()
     }
@@ -150,26 +160,88 @@
     override fun navigate(direction: NavigationDirection): Boolean = false
 
     override fun notifyBlockingTaskStart() {
-        // No count is kept: repeated starts reuse the dialog already shown, and one finish
-        // dismisses it.
-        if (loadingDialog == null) {
-            loadingDialog = createLoadingDialog().also { it.show(childFragmentManager, TAG_LOADING) }
-        }
+        dialogs.startLoading()
     }
 
     override fun notifyBlockingTaskFinish() {
-        // dismissAllowingStateLoss, since a finish can come after state is saved, as from
-        // onDestroyView, when dismiss would throw.
-        loadingDialog?.dismissAllowingStateLoss()
-        loadingDialog = null
+        dialogs.finishLoading()
     }
 
     override fun showConfirm(request: ConfirmRequest) {
-        createConfirmDialog(request).show(childFragmentManager, TAG_CONFIRM)
+        dialogs.confirm(request)
     }
 
     override fun showMessage(message: TextSource) {
         Toast.makeText(requireContext(), message.getBy(requireContext()), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * The child dialogs this screen shows on request. Once the state is saved or the screen is
+     * stopped, showing a dialog would throw, so a request made then waits for showPending.
+     */
+    private inner class HostedDialogs {
+
+        /**
+         * The loading dialog on show; null when none is shown.
+         */
+        private var loading: DialogFragment? = null
+
+        private var loadingPending = false
+
+        private val pendingConfirms = mutableListOf<ConfirmRequest>()
+
+        private val canShow: Boolean
+            get() = !childFragmentManager.isStateSaved
+
+        fun startLoading() {
+            // No count is kept: repeated starts reuse the dialog already shown or waiting, and one
+            // finish ends it.
+            if (loading != null) return
+            if (canShow) {
+                loading = createLoadingDialog().also { it.show(childFragmentManager, TAG_LOADING) }
+                loadingPending = false
+            } else {
+                loadingPending = true
+            }
+        }
+
+        fun finishLoading() {
+            loadingPending = false
+            // dismissAllowingStateLoss, since a finish can come after state is saved, as from
+            // onDestroyView, when dismiss would throw.
+            loading?.dismissAllowingStateLoss()
+            loading = null
+        }
+
+        fun confirm(request: ConfirmRequest) {
+            if (canShow) {
+                createConfirmDialog(request).show(childFragmentManager, TAG_CONFIRM)
+            } else {
+                pendingConfirms += request
+            }
+        }
+
+        /**
+         * Shows what was asked for while the screen was stopped. The loading dialog goes first, so
+         * that it does not cover a question.
+         */
+        fun showPending() {
+            if (loadingPending) startLoading()
+            val requests = pendingConfirms.toList()
+            pendingConfirms.clear()
+            requests.forEach { confirm(it) }
+        }
+
+        /**
+         * Dismisses loading dialogs restored from saved state. They belong to the previous
+         * instance of the screen, and no finish would reach them.
+         */
+        fun dismissLeftoverLoading() {
+            childFragmentManager.fragments
+                .filterIsInstance<DialogFragment>()
+                .filter { it.tag == TAG_LOADING && it !== loading }
+                .forEach { it.dismissAllowingStateLoss() }
+        }
     }
 
     companion object {
